The calendar filter list always shows every type it was given, so with many types the user has to scroll to find the one to tick. We want the list to be narrowed by typed text: only types whose name contains the text are shown, whatever the case, and clearing the text brings the whole list back. Ticking a type in the narrowed list must still give the click listener the right type and its index in the full list. Screens that never narrow the list must behave exactly as they do today.

The adapter keeps a single list, filteredListItem, which the constructor sets to whatever it is given. The row count is the size of that list and a bind takes the entry at the row's position. Despite the field's name, nothing ever filters it. A type is therefore reachable only by scrolling to it, and the only way to show fewer rows is to hand over a shorter list.

Handing over a shorter list is not harmless, because a bind also writes the row position into the item through setPosition. The header comment says why: the shared click listener reads both the type and its index from the clicked view. Today row position and list index are the same number, so this works. Once only some rows are shown they drift apart, and the stored number stops meaning what the listener expects.

An example makes this concrete. Take the types Events, Bank holidays and Tasks, and the text "ho". If a caller cuts the list down itself and passes only Bank holidays, the present bind stores 0 in that item, although it sits at 1 in the caller's own list. A listener that uses the stored number on the full list would then act on Events. With the narrowing inside the adapter, the single row is still Bank holidays, but the bind stores 1.

So the adapter has to know both lists. I keep the constructor's list in allItems and let filteredListItem be what is on screen, which finally suits its name. Beside it, matchedPositions records the full-list index of each shown row. A bind uses the row position when there is no text and the recorded index otherwise. I could look the index up with indexOf at bind time, but that relies on equality, gives the first index for two equal entries, and gives -1 if the entry has since left the list. Recording the index while matching avoids all three.

CalendarSideView builds this adapter from a context, its listFilter and itself as the click listener. It probably keeps that list and may change it later, so I must not copy it up front. While the text is empty, filteredListItem is the very same list object that was passed in, so later changes to it reach the rows as they do now. The constructor signature stays as it is, and a caller that never narrows gets the same rows and the same stored positions.

While a text is set, the matches are a snapshot. If the caller adds or removes types in that state, the rows do not follow until filterByName is called again, which is why the method never skips the work when the text has not changed. Having the adapter watch its own change notifications and rebuild would hide this, but that is more machinery than a short list of types deserves. I state the rule in the method's comment instead. A stale snapshot cannot run past its end, because the matches and their indexes are filled together and nothing else touches them.

For matching, I compare with regionMatches and its ignore-case flag at each start offset. Lowercasing both strings and calling contains is shorter, but the default locale can spoil it: under Turkish rules the capital I of "TITLE" does not lowercase to the i of "title", so those two would not match. The text is trimmed, so "ho " finds the same rows as "ho", and null or blank text means no narrowing. Names are probably never null, yet setText accepts a null today, so a nameless type simply does not match instead of breaking the search. A null list also stays possible, as the row count already allows for it.

A full notifyDataSetChanged after each narrowing is enough. Finer notifications would need the old and new matches compared, for little gain on rows this simple. One consequence deserves a warning: a handler that passes the stored index to notifyItemChanged hits the right row only while the whole list is shown, since row and index differ otherwise. Whether the existing handler does that still has to be checked before a search box is wired to this screen. Until then nothing changes for it.

Ticks need no extra care. The adapter reads the checked state from isSelected on every bind, and the narrowed list holds the same item objects, not copies. A type ticked under "ho" and updated by the handler is therefore still ticked when the text is cleared. The comments do need care: the header and the bind both say that the row's position is stored, which is no longer the whole truth, so I reword them to speak of the index in the full list.

A test should pin down the example: after narrowing to "HO" there is one row, and binding it stores 1. Clearing with null or with spaces should bring back three rows, with each bind storing its own row number again. Text that matches nothing should give zero rows. Finally, a type added to the passed list with no text set should raise the row count at once, which guards against someone later copying the list in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Lists PublishableType entries as checkboxes used to filter calendar items. Each bind writes the
- * row's position into the item and tags the checkbox with that item, so the shared click listener
- * can get both the type and its index from the clicked view. The checked state is read from
- * isSelected on every bind.
+ * Lists PublishableType entries as checkboxes used to filter calendar items. The rows can be
+ * narrowed to the types whose name contains a text. Each bind writes the item's index in the full
+ * list into the item and tags the checkbox with that item, so the shared click listener can get
+ * both the type and its index from the clicked view. The checked state is read from isSelected on
+ * every bind.
  */
 package com.normevo.greyocc.adapters;
 
@@ -17,17 +18,25 @@
 import com.normevo.greyocc.R;
 import com.normevo.greyocc.dao.calendar.PublishableType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarFilterAdapter extends RecyclerView.Adapter<CalendarFilterAdapter.CalendarFilterHolder> {
 
     private List<PublishableType> filteredListItem;
 
+    // The list given to the constructor. filteredListItem is this same list while nameQuery is empty.
+    private final List<PublishableType> allItems;
+    // Index in allItems of each shown row, filled only while nameQuery is set.
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
+    private String nameQuery = "";
+
     private Context mContext;
     PublishableType publishableType;
     View.OnClickListener listener;
 
     public CalendarFilterAdapter(Context context, List<PublishableType> items, View.OnClickListener settingsItemListener) {
+        this.allItems = items;
         this.filteredListItem = items;
         mContext = context;
         listener=settingsItemListener;
@@ -46,9 +55,9 @@
     @Override
     public void onBindViewHolder(CalendarFilterHolder holder, final int position) {
         publishableType = filteredListItem.get(position);
-        // The item stores the adapter position of its latest bind, so the stored index changes if
-        // the list is reordered and rebound.
-        publishableType.setPosition(position);
+        // The item stores its index in the full list, which differs from the row while the list is
+        // narrowed. The stored index changes if the list is reordered and rebound.
+        publishableType.setPosition(nameQuery.isEmpty() ? position : matchedPositions.get(position));
 
         holder.checkBoxFilter.setText(publishableType .getTypeName());
         // The checkbox is set explicitly in both cases, because a recycled checkbox would
@@ -74,6 +83,42 @@
         return (filteredListItem != null) ? filteredListItem.size() : 0;
     }
 
+    /**
+     * Shows only the types whose name contains the text, ignoring case. Null or blank text shows
+     * the whole list again. While a text is set the rows are a snapshot, so call this again after
+     * changing the list, and do not use an item's stored position as a row number.
+     */
+    public void filterByName(String text) {
+        nameQuery = (text != null) ? text.trim() : "";
+        matchedPositions.clear();
+        if (nameQuery.isEmpty() || allItems == null) {
+            filteredListItem = allItems;
+        } else {
+            filteredListItem = new ArrayList<PublishableType>();
+            for (int i = 0; i < allItems.size(); i++) {
+                PublishableType item = allItems.get(i);
+                if (matchesQuery(item.getTypeName())) {
+                    filteredListItem.add(item);
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares without lowercasing, so the result does not depend on the device locale.
+    private boolean matchesQuery(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (int start = 0; start <= typeName.length() - nameQuery.length(); start++) {
+            if (typeName.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CalendarFilterHolder extends RecyclerView.ViewHolder  {
 
         CheckBox checkBoxFilter;
